FlowLayout's onLayout does its work twice. It first sorts the children into per-row lists kept in fields, with a parallel list of row heights, then walks all of that again to position them. Rows are top-aligned, so nothing in the second walk needs to know a whole row in advance. The bookkeeping makes the method hard to follow, allocates on every layout and keeps references to child views between passes. Simplify it so that this state disappears, while every child ends up exactly where it does today, including with GONE children and a row limit.

onLayout currently runs in two stages. The first loop decides where rows break, gathers each row's children in lineViews, and on a wrap pushes that list into lines and the row's height into lineHeights. The second stage is a nested loop over those lists that computes each child's left and top and calls child.layout. The two fields are linked only by index, so a reader has to check that every add to one is matched by an add to the other, including the final pair after the first loop.

The stored rows would earn their place if positioning needed something known only once a row is complete, such as its final height for vertical centring. It does not. A child's top is the row's top plus its own topMargin, and its left is the running cl plus its own leftMargin. The row height matters only when moving on to the next row, and by then the row is closed anyway. Everything needed to place a child is therefore known when the first loop reaches it.

So I place each child inside the row-breaking loop and drop the second stage, both fields and the two java.util imports. Three locals carry what the lists carried: top for the current row's upper edge, cl for the next left edge within the row, and closedLines for the number of rows finished so far. On a wrap, top grows by the finished row's lineHeight, closedLines goes up by one, and the width, height and left edge go back to zero.

I considered keeping the two stages and merely turning the lists into locals, or pairing the rows with their heights in a small row class. Either removes some awkwardness, but both keep a data structure that exists only to be read back once in the same order. Moving the placement code into a separate method that takes a finished row would also still need the temporary list, plus a second call for the last row. The single loop is the smaller result and leaves no final-row special case.

The tempting further step is to reuse lineWidth as the left edge, and that would be wrong. A GONE child adds its measured width and margins to lineWidth and can raise lineHeight, yet the placing loop skips it before cl advances. Take a layout 100 wide, no margins, with A at 60 by 20, B at 20 by 40 and GONE, C at 20 by 20 and D at 50 by 10. A, B and C total exactly 100, which is not greater than 100, so they share a row. Present code puts A at left 0 and C at left 60, and D wraps to top 40 because B's height still counts.

With the new loop the same input gives the same positions: cl is 60 after A, stays 60 across B, and C lands from 60 to 80. When D arrives, lineWidth is 100, the sum of 150 passes the width, top becomes 40, and D is laid out at 0, 40, 50, 50. Had I used lineWidth for the left edge, C would start at 80. That is why cl stays a separate variable, with a comment saying so. Whether GONE children ought to take up row space at all is a different question, and I leave that behaviour alone.

The row limit needs the same care. The present check stops once lines.size() exceeds maxLine - 1, but only after the current child has joined the new row, and that row is still appended and placed. The house detail activities call setMaxLine(3). With width 100 and five children of 100 by 10, the fourth child closes the third row, is placed at top 30, and the fifth is never reached. Because closedLines moves exactly where lines grew, and the check comes after placement, the new loop also places the fourth at top 30 and stops there.

Two smaller cases hold as well. A first child wider than the layout wraps straight away and closes an empty row of height zero: today that is an empty list with a zero height, afterwards top grows by zero and closedLines becomes 1. With no children, the present code appends one empty row and places nothing, while the new loop simply does not run.

One ordering detail does shift. child.layout now runs on an earlier child before later siblings' params and sizes are read, so a child that altered a sibling during its own layout could influence the result. That would be odd behaviour for a view, and probably nothing here does it. The sequence of layout calls among the children stays the same. The class comment names both lists, so it has to be reworded too.

A test should pin positions rather than internals. The GONE example above covers the split between cl and lineWidth, and the five full-width children with a limit of 3 cover the stopping point, including the fifth child receiving no layout call. A third case with uneven margins and heights would confirm that each row starts below the tallest child of the previous one and that shorter children stay top-aligned.

@@ -2,8 +2,8 @@
  * Lays children out left to right and wraps them into a new row when the next child, margins
  * included, would pass the available width, with an optional cap on the number of rows. onMeasure
  * sums the row heights and keeps the widest row to size the layout. onLayout repeats the row
- * breaking into the lines and lineHeights lists, then places each row below the previous one. Both
- * passes cast child params to MarginLayoutParams, which the generateLayoutParams overrides supply.
+ * breaking and places each child as it goes, with every row below the previous one. Both passes
+ * cast child params to MarginLayoutParams, which the generateLayoutParams overrides supply.
  */
 package com.cytarex.bspace.view;
 
@@ -11,9 +11,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class FlowLayout extends ViewGroup {
 
@@ -25,13 +22,6 @@
      * Number of wraps seen in the current measure pass, so the current row index equals lineCount.
      */
     private int lineCount = 0;
-
-    /**
-     * Rebuilt by every onLayout; lines.get(i) holds the children of row i, and lineHeights.get(i)
-     * holds its tallest child plus margins.
-     */
-    private List<List<View>> lines = new ArrayList<List<View>>();
-    private List<Integer> lineHeights = new ArrayList<>();
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -131,15 +121,15 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
-        lines.clear();
-        lineHeights.clear();
-
         MarginLayoutParams lp;
         int maxWidth = getWidth();// 父容器可以获取的宽度
         int lineWidth = 0;
         int lineHeight = 0;
 
-        List<View> lineViews = new ArrayList<>();
+        // Top edge of the current row, left edge of its next child, and rows closed so far.
+        int top = 0;
+        int cl = 0;
+        int closedLines = 0;
 
         int cCount = getChildCount();
         for (int i = 0; i < cCount; i++) {
@@ -152,62 +142,33 @@
             if (lp.leftMargin + childWidth + lp.rightMargin
                     + lineWidth > maxWidth) {
                 // Closes the current row before the child that does not fit starts a new one.
-                lineHeights.add(lineHeight);
-                lines.add(lineViews);
+                top += lineHeight;
+                closedLines++;
                 lineWidth = 0;
                 lineHeight = 0;
-                lineViews = new ArrayList<>();
+                cl = 0;
             }
             // 叠加当前高度，宽度
             lineWidth += lp.leftMargin + childWidth
                     + lp.rightMargin ;
             lineHeight = Math.max(lineHeight, childHeight + lp.topMargin
                     + lp.bottomMargin);
-            lineViews.add(child);
 
-            // Stops collecting once lines already holds maxLine closed rows; the row being built,
-            // with the child just added, is still appended after the loop, and later children are
-            // not placed by this method.
-            if(lines.size() > maxLine - 1){
+            // GONE children count in lineWidth and lineHeight above but are not placed, so cl can
+            // lag behind lineWidth. Children are top-aligned within their row.
+            if (child.getVisibility() != GONE) {
+                int lc = cl + lp.leftMargin;
+                int tc = top + lp.topMargin;
+                child.layout(lc, tc, lc + childWidth, tc + childHeight);
+                // 为下一个View 布局时的left赋值
+                cl += childWidth + lp.rightMargin + lp.leftMargin;
+            }
+
+            // Stops once maxLine rows are closed; the current child is already handled as the
+            // start of the next row, and later children are not placed by this method.
+            if(closedLines > maxLine - 1){
                 break;
             }
-        }
-        // Appends the final row; with no children this adds one empty row of height 0.
-        lineHeights.add(lineHeight);
-        lines.add(lineViews);
-
-        int top = 0;
-        // 获得行数
-        int lineNums = lines.size();
-        for (int i = 0; i < lineNums; i++) {
-            // 每一行的所有的view
-            lineViews = lines.get(i);
-            lineHeight = lineHeights.get(i);
-            int cl = 0;
-            for (int j = 0; j < lineViews.size(); j++) {
-                View child = lineViews.get(j);
-
-                // GONE children are skipped when placing but still took part in the row breaking
-                // above.
-                if (child.getVisibility() == GONE) {
-                    continue;
-                }
-
-                MarginLayoutParams lpt = (MarginLayoutParams) child
-                        .getLayoutParams();
-
-                // Each child starts at the running left edge plus its own left margin and at the
-                // row top plus its top margin; cl then advances by its full width with both
-                // margins.
-                int lc = cl + lpt.leftMargin;
-                int tc = top + lpt.topMargin;
-                child.layout(lc, tc, lc + child.getMeasuredWidth(), tc + child.getMeasuredHeight());
-                // 为下一个View 布局时的left赋值
-                cl += child.getMeasuredWidth() + lpt.rightMargin + lpt.leftMargin;
-            }
-            // Rows stack by their tallest child, so shorter children stay top-aligned within a
-            // row.
-            top += lineHeight;
         }
     }
 
